The dialog for deleting all SFTP server keys does not show clearly what will be deleted, or where. The panel holds only the peer checkbox, and the keys are named only in the warning. The checkbox stays on offer, with an unfilled label, when the model does not allow peer deletion. Once disabled because the peer was unreachable, it stays disabled on later loads. The warning is the same whether or not the peer is included.

Show the affected keys in the panel, offer the peer option only when it applies, let a fresh load restore it, and have the warning mention the peer when it is chosen.

This dialog confirms a destructive action, so its main duty is to say what goes away and on which side. At present the panel consists of jCheckBox1 alone, placed in the first grid cell with no vertical weight. The keys reach the user only through getWarningMessage, which formats getKeys() into the warning text. Someone who opens the dialog to check what it would do learns nothing about the keys until they have gone one step further.

The checkbox has a problem of its own. getFromModel clears it on every load, but sets the peer configuration and TID in its label only when canDeleteFromPeer() is true. Otherwise the label keeps the raw resource text from jbInit, which probably still has its placeholders in it. Nothing in that branch hides or disables the box, so an option the model rules out can still be ticked, and its state still goes to the model on edit.

Visibility is decided in one place only, setVersionSupport, and from one fact only: the box is hidden when its support value is exactly 1. The model's answer never enters into it. So there are two independent conditions for offering the option and the code honours just one of them. I want a single spot that combines both, because I should not rely on whether the version support or the model data arrives first.

Take a model that refuses peer deletion and a support value of 2. Under the present lines, getFromModel skips the relabelling, setVersionSupport evaluates 2 != 1 and the box is visible with the unfilled label. Under the new lines peerDeletable becomes false, peerSupported is true, the combination is false, and the box is cleared and hidden. With a support value of 1 and a model that allows the peer, the result is also a hidden box, as it is today, but now it is certain to be unticked too.

Both conditions start out as true. Until the model has been loaded, version support alone decides, which is what happens now. That matters if the surrounding dialog measures its content before the first load: the row for the checkbox is still counted. After a load, the real answer from canDeleteFromPeer() replaces the starting value, and the visibility is worked out again.

The next gap is checkPeerAvailability. When the box is ticked and the peer is not available, it unticks and disables the box. A load then clears the selection but does not enable anything, so if the same instance is used again, one moment of unavailability takes the option away for good. I record that this check did the disabling and undo it on the next load. If the peer is still away, ticking the box leads to the same check and the same result.

I deliberately avoid calling setEnabled(true) on every load. The component or the surrounding dialog may disable the box for other reasons, for instance through setSupport, and an unconditional call would override that. With the flag, only a box that this class disabled is enabled again, and every other case keeps the enabled state it had.

For the keys I use a read-only text area in a scroll pane above the checkbox. A label would be simpler, but the number of keys has no limit that I know of, and a long label would stretch the panel. The scroll pane takes the vertical weight and fills its cell, while the checkbox moves to the second row and keeps its left alignment. The panel does become larger than before; how the dialog frame copes with that still has to be checked on screen. I add no caption, since that would need a new localized text, and a hard-coded one would stand out among texts that all come from GlobalResources.

The list text is produced with MessageFormat and the bare pattern {0}, given getKeys() exactly as the warning gives it. This keeps the list and the warning in agreement on how the keys are written, whatever type getKeys() returns. If it gives "key1, key2", the area shows "key1, key2", and the warning carries the same text in its sentence. The caret goes back to the start so that a long list opens at its first key. Each load replaces the text, so keys from an earlier load do not linger.

The warning should also differ when the peer is included, because that doubles the reach of the deletion. I considered a second warning text, but it would need a resource entry outside this class. The checkbox label already says what is wanted, localized and with the peer configuration and TID filled in, so I keep that formatted label and append it on its own line when the box is ticked. With keys "key1, key2" and an unticked box, the warning is the same as today. With the box ticked, the same text is followed by a line break and the label the user just ticked. If the warning were rendered as HTML, the break would collapse into a space, which stays readable.

One ordering question remains: whether the surrounding dialog calls checkPeerAvailability before it asks for the warning. If it does not, the warning could mention a peer that is then dropped. I would not call the check from getWarningMessage, since a getter that disables a control is a surprise, but the order deserves a look. The button in the SFTP server view needs no change, since it only opens this class and takes its static TL1 command.

A test should pin down four things. After a load with a model that refuses the peer, the box is hidden and unselected, whether setVersionSupport runs before or after the load. After checkPeerAvailability has disabled the box, a second load enables it again. The warning equals the plain text when the box is unticked and ends with the formatted label when it is ticked. Finally, the key list shows what getKeys() holds at the latest load and cannot be typed into.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation panel with one checkbox that also applies the deletion of all SFTP server
- * keys to the peer. getFromModel clears the box and, when the model allows peer deletion, relabels
- * it with the peer configuration and TID. performEdit copies the box state into the model and
- * returns the model's edit result. A warning naming the model's keys is always requested, and the
- * TL1 command is DLT with SFTP and AUTHKEYALL.
+ * Shows a confirmation panel with a read-only list of the SFTP server keys to be deleted and one
+ * checkbox that also applies the deletion to the peer. getFromModel fills the list, clears the box
+ * and, when the model allows peer deletion, relabels it with the peer configuration and TID;
+ * otherwise the box is hidden. performEdit copies the box state into the model and returns the
+ * model's edit result. A warning naming the model's keys, and the peer when the box is selected, is
+ * always requested, and the TL1 command is DLT with SFTP and AUTHKEYALL.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -23,6 +24,9 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 /**
  * Dialog content for deleting all SFTP server authorized keys, with an option
  * to delete them from the peer as well.
@@ -33,10 +37,21 @@
 	
 	private static final long serialVersionUID = -3821300456623580125L;
   	/**
-  	 * Set up by jbInit, relabelled by getFromModel, read by performEdit, and cleared, disabled or
-  	 * hidden by checkPeerAvailability and setVersionSupport.
+  	 * Set up by jbInit, relabelled by getFromModel, read by performEdit and getWarningMessage,
+  	 * cleared and disabled by checkPeerAvailability, and shown or hidden by
+  	 * refreshDeleteFromPeerOption.
   	 */
   	private final MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
+  	/** Read-only list of the keys that will be deleted, filled by getFromModel. */
+  	private final JTextArea keyList = new JTextArea(5, 40);
+  	/** Label of the checkbox with the peer filled in, repeated in the warning. */
+  	private String peerLabel = "";
+  	/** False when the version support rules out deletion from the peer. */
+  	private boolean peerSupported = true;
+  	/** The model's answer at the last load; true before the first load. */
+  	private boolean peerDeletable = true;
+  	/** True while the checkbox is disabled because checkPeerAvailability found no peer. */
+  	private boolean peerFoundUnavailable = false;
 
   public SFTPServerDeleteAllKeyDialogContent(ControlDialog newControlDialog) {
     super(newControlDialog);
@@ -63,18 +78,33 @@
 
   public void getFromModel() {
     // Cleared on every load so an earlier choice is not reused. When the peer cannot be used, the
-    // label keeps the unformatted text set in jbInit.
-    jCheckBox1.setSelected(false);    
+    // box is hidden, so the unformatted text set in jbInit is not shown.
+    jCheckBox1.setSelected(false);
+    if(peerFoundUnavailable){
+    	// Enable only a box that checkPeerAvailability disabled; the peer may be back by now.
+    	peerFoundUnavailable = false;
+    	jCheckBox1.setEnabled(true);
+    }
     SFTPServerDeleteAllKeyDialogModel model = (SFTPServerDeleteAllKeyDialogModel) this.model;
-    if(model.canDeleteFromPeer()){
-    	jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("SFTPServerDeleteKeyDialogContent.DeleteFromPeer"),model.getPeerConfig(),model.getPeerTID()));   
+    // Formatted like the argument of the warning, so both show the keys in the same way.
+    keyList.setText(MessageFormat.format("{0}", model.getKeys()));
+    keyList.setCaretPosition(0);
+    peerDeletable = model.canDeleteFromPeer();
+    if(peerDeletable){
+    	peerLabel = MessageFormat.format(GlobalResources.getLocalString("SFTPServerDeleteKeyDialogContent.DeleteFromPeer"),model.getPeerConfig(),model.getPeerTID());
+    	jCheckBox1.setText(peerLabel);
     }
+    refreshDeleteFromPeerOption();
   }
   public boolean needWarning(){
 	  return true;
   }
   public String getWarningMessage (){
-	  return MessageFormat.format(GlobalResources.getLocalString("SFTPServerDeleteAllKeyDialogContent.Warning.MSG"),((SFTPServerDeleteAllKeyDialogModel)this.model).getKeys());
+	  String message = MessageFormat.format(GlobalResources.getLocalString("SFTPServerDeleteAllKeyDialogContent.Warning.MSG"),((SFTPServerDeleteAllKeyDialogModel)this.model).getKeys());
+	  if(jCheckBox1.isSelected()){
+		  message = message + "\n" + peerLabel;
+	  }
+	  return message;
   }
   /**
    * If DeleteFromPeer is selected while the peer is not available,
@@ -84,6 +114,8 @@
 	  if(jCheckBox1.getSelected().booleanValue() == Boolean.TRUE.booleanValue() && !model.isPeerAvailable()){
 		  jCheckBox1.setSelected(false);
 		  jCheckBox1.setEnabled(false);
+		  // Remembered so that the next load can enable the box again.
+		  peerFoundUnavailable = true;
 	  }
   }
   //--------------------------------------------------------------------------------------
@@ -95,14 +127,31 @@
     jCheckBox1.setText(GlobalResources.getLocalString("SFTPServerDeleteKeyDialogContent.DeleteFromPeer"));
 
     this.setLayout(gridBagLayout1);
-    this.add(jCheckBox1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+    keyList.setEditable(false);
+    keyList.setLineWrap(true);
+    keyList.setWrapStyleWord(true);
+    this.add(new JScrollPane(keyList), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+    this.add(jCheckBox1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   public void setVersionSupport(MLSupport sup){
 	  jCheckBox1.setSupport(sup.getRtAsPeerSupport());
-	  // The box is hidden only when the support value is exactly 1, and shown for any other value.
-	  jCheckBox1.setVisible(jCheckBox1.getSupport() != 1);
+	  // A support value of exactly 1 rules the box out; any other value leaves it to the model.
+	  peerSupported = jCheckBox1.getSupport() != 1;
+	  refreshDeleteFromPeerOption();
+  }
+  /**
+   * Shows the DeleteFromPeer checkbox only when both the version support and the model allow
+   * deletion from the peer. A hidden checkbox is also unselected, so it cannot affect the edit.
+   */
+  private void refreshDeleteFromPeerOption() {
+	  boolean offered = peerSupported && peerDeletable;
+	  if(!offered){
+		  jCheckBox1.setSelected(false);
+	  }
+	  jCheckBox1.setVisible(offered);
   }
   public String[] getTl1OperationConmmands(){
 	  return new String[]{getTl1Command()};
